A payment record keeps its money fields, amount and ebook, only as the raw strings the server sends. Every screen that needs to compare, sum or format these values has to parse them itself. Each such place must also work out what to do when the value is missing, blank or malformed, and a careless parse can crash on one bad record. The record should offer both values in a numeric form that is safe for money. Missing or unparsable text should give an empty result rather than an exception. The raw strings should stay exactly as they are for existing display code.

The class is a Gson model. amount and ebook are declared as String and filled from the "amount" and "ebook" keys. The header comment says so outright: callers parse them if they need numbers. The sample values in the field comment show what arrives, for example 25565689 for amount and 14000.00 for ebook. Today the only read path is getAmount and getEbook, which hand back that text untouched. One screen already uses getAmount and glues it onto "元" for display. It also passes the string on to another object with setAllMoney, which probably converts it again somewhere later. The record itself offers nothing numeric.

The gap is small but real. Anything that needs arithmetic, such as totals, comparisons or a check for a zero amount, has to repeat the same conversion. It also has to decide again how to treat null, blank or junk values. Money should not pass through double, so the natural type is java.math.BigDecimal. I add two read-only accessors, getAmountValue and getEbookValue, each returning a BigDecimal. Both delegate to one private static helper, parseMoney, so the rules live in a single place.

I considered changing the fields themselves to BigDecimal, since Gson can fill BigDecimal fields directly. That would break getAmount's return type and the existing string concatenation. It would also turn a malformed value into a parse failure for the whole response instead of one field. Keeping the strings as the stored form and adding derived accessors leaves deserialization, getAmount, getEbook and their setters exactly as they are. Gson binds fields, not methods, so new non-field methods do not change what it reads or writes. The helper is static and holds no state, so it adds nothing to the serialized form either.

The helper returns null when the input is null. It trims surrounding whitespace and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero on purpose. A missing amount and an amount of "0" mean different things, and the existing comment on id and state already warns about the trouble when absence and zero look the same. I chose null over throwing so that one bad record in a list does not break the whole screen.

Some examples show the difference. With amount set to "25565689", getAmount still returns "25565689", and getAmountValue returns the BigDecimal 25565689. With ebook set to "14000.00", getEbookValue returns 14000.00 with its scale of 2 kept, because BigDecimal keeps the written precision. A value of " 25.5 " gives 25.5 after trimming. A placeholder such as "----" or a blank string gives null where a caller's own parse would have thrown. BigDecimal also accepts exponent forms like "1e3", so the header says "not a number" rather than promising a plain decimal.

The header comment becomes partly false once this exists, because callers no longer have to parse for themselves. I rewrite that sentence to say the strings stay as received and that the two new accessors offer them as BigDecimal, with null for missing, blank or unparsable text. Each accessor also gets a short comment stating the null rule and that the stored string is not changed. The only import needed is java.math.BigDecimal from the standard library. I put it in its own group below the Gson import.

Nothing else in the class has to move. I leave userUuid, id, state, os_detail and the other string fields alone, because they are not amounts and the task is only about the money values. The setters for amount and ebook keep storing whatever they are given. The numeric view is computed on each call, so a later setAmount is reflected right away and nothing can go stale.

A test should pin down a few cases. It should check that "14000.00" parses to a value equal to new BigDecimal("14000.00"), including scale. It should check that padded whitespace is ignored. It should check that null, "", "   " and "----" each give null without throwing. It should also check that getAmount and getEbook still return the original text byte for byte after the numeric accessors are called. A Gson round-trip of a record should show the same JSON keys as before, with no new properties.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment record read from data whose keys use snake_case. Gson's @SerializedName
  * annotations map each key to a camelCase field; for example, "replenish_order_number" fills
- * replenishOrderNumber. Plain getters and setters store and return values with no checks, and
- * amount and ebook stay strings, so callers parse them if they need numbers.
+ * replenishOrderNumber. Plain getters and setters store and return values with no checks.
+ * amount and ebook stay strings as received; getAmountValue and getEbookValue also offer them
+ * as BigDecimal, returning null when the text is missing, blank or not a number.
  */
 package com.selnoto.entry.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderPaymentEntry {
 
@@ -73,12 +76,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getEbook() {
         return ebook;
     }
 
     public void setEbook(String ebook) {
         this.ebook = ebook;
+    }
+
+    /**
+     * Returns ebook as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public BigDecimal getEbookValue() {
+        return parseMoney(ebook);
     }
 
     public String getCreateTime() {
@@ -128,4 +147,23 @@
     public void setOriginalOrder(String originalOrder) {
         this.originalOrder = originalOrder;
     }
+
+    /**
+     * Parses a money string such as "14000.00". Returns null instead of throwing so that one bad
+     * record does not break a whole list.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
